On Android 7.0 and later, opening a filter title lays the drop-down over the title bar, so the titles disappear and tapping the same title cannot close it. The open view should always start at the lower edge of the bar and end at the bottom of the visible window, also when that space changes while it is open. Content, long lists included, must stay within half the screen and always leave some dimmed backdrop to tap, even when the bar sits low. With no space under the bar, a tap should open nothing.

The comment at the top promises a popup hung under the bar, with the titles still there to tap a second time. What the code asks of the platform is different: it builds a PopupWindow with MATCH_PARENT for both width and height and then calls showAsDropDown on the bar. Nothing in that request says that the window should only be as tall as the space that remains under its anchor.

Old platform versions forgive this, because they place the window at the lower edge of the anchor and let it run off or be clipped at the bottom. From Android 7.0 on, a MATCH_PARENT height is resolved to the full visible height before the position is chosen. A window that tall never fits under an anchor that is itself on the screen, so the platform shifts it up until it does fit, and it lands on top of the bar.

That breaks more than the look. The popup is not focusable, so touches outside its window still go to the screen behind, and this is what lets a second tap on the title close the drop-down. Once the window covers the bar, the same tap lands on the content or the backdrop, and the open arrow and colour on the title are hidden too.

The height cap beside it has a related weakness. It compares the content with half of heightPixels and never looks at where the bar is. With a bar low on the screen, half the screen can be more than everything below the bar, so the content runs past the edge and no backdrop is left for the tap that should close it.

The cap also depends on one measurement with an unspecified height. A platform ListView measured that way reports roughly a single row, not its full length, so the comparison with maxHeight passes and the content keeps WRAP_CONTENT. Inside the popup it may then grow to the full height. The views handed to this bar are probably lists of options, so this is the ordinary case, not an exotic one. Content that grows after opening escapes the check in the same way.

The cure for the first part is to give the window its true height: the bottom of the visible window frame minus the lower edge of the bar, both in screen coordinates. A window of exactly that height fits under the anchor, so newer versions have no reason to move it and older ones put it in the same place. I prefer this to a version check around MATCH_PARENT, which would keep two geometries alive for one intended result.

PopupWindow has getMaxAvailableHeight, which looks like the obvious helper, but it returns the larger of the space above and the space below the anchor. For a bar in the lower half of the screen it would hand back the space above, and the window would again not fit below. Working out the space below directly is short and says what is meant.

For the content I move the cap into the holder, so it applies whenever the holder measures its child. The child then gets an at-most height, under which a list reports its real need up to the limit, and later growth meets the same limit. The separate measure call in open is no longer needed, and the width comes from the popup window itself instead of widthPixels, which is also right when the app has only part of the screen.

The limit stays at half the screen wherever that leaves a backdrop. Otherwise it is the popup height less one bar height, and in a very short popup it is half the popup, so that neither content nor backdrop vanishes. Take a 2400 px screen whose visible frame ends at 2400, and a 120 px bar with its lower edge at 300. Today the window asks for the full height and on Android 7.0 is pushed over the bar. With the new geometry it is 2100 px tall and starts at 300, and content of 1500 px still gets 1200 px, because 1200 is smaller than 1980.

Now put the lower edge of the same bar at 1500. The present check still gives that content 1200 px, although only 900 px remain below, so even a window placed correctly would cut off 300 px and show no backdrop. The new limit is the smaller of 1200 and 780, so the content gets 780 px and 120 px of backdrop remain.

A fixed height brings a duty that MATCH_PARENT did not have: it goes stale. If the keyboard hides, the window is resized or the bar moves, the space below changes while the drop-down is open. One of the callers is a search screen, where a keyboard is quite likely. So the holder listens for global layouts of the window that holds the bar and the popup is resized when the space differs from its current height. Comparing first keeps the ordinary layout passes, such as the one caused by the changed title text, from touching the window.

The listener has to go when the popup does. The dismiss listener is the right spot, since its purpose is to run whatever dismisses the window. Tying the layout listener to the holder of that one popup means a later opening registers its own, and the two cannot be confused.

If the lower edge of the bar reaches or passes the bottom of the visible frame, there is no height to give. Then open returns before it creates a window or marks the title as open, so the title never claims an open view that nobody can see. If the space runs out while a view is open, the drop-down closes through closeView, which also puts the title back to its closed state. The screens that use this bar call setValue, setTitle and closeView, and none of these changes its signature.

Tests should pin the geometry on a device or emulator with Android 7.0 or later as well as on an older one. The popup top should equal the bar's lower edge, and a second tap on the title should close it. A long list should stop at half the screen with the bar near the top, and leave a bar's height of backdrop with the bar lower down. Hiding the keyboard while a view is open should stretch the backdrop to the new bottom, and a bar at the very bottom should keep its closed arrow after a tap.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of equally wide titles, each tied by index to a content view. Tapping a title
- * opens its view in a full-screen popup hung under the bar. A dimmed backdrop fills the rest of
- * the screen, and tapping the backdrop or the same title closes it. openIndex, the arrow and the
+ * opens its view in a popup that reaches from the lower edge of the bar to the bottom of the
+ * visible window, so the titles stay in reach. The content takes the top of the popup and always
+ * leaves some dimmed backdrop below it. Tapping the backdrop or the same title closes the popup.
+ * While it is open, it follows changes of the room under the bar. openIndex, the arrow and the
  * colour of the titles always track which view is open. setTitle changes a title's text while
  * keeping its state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -121,7 +125,7 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(content);
         }
-        FrameLayout holder = new FrameLayout(getContext());
+        final DropDownHolder holder = new DropDownHolder(getContext());
         holder.setBackgroundColor(Color.parseColor("#66000000"));
         holder.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,20 +133,18 @@
                 closeView();
             }
         });
-        // Content is measured at full screen width and capped at half the screen height: with a
-        // 2400 px screen, content of 1500 px gets 1200 px.
-        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        content.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (content.getMeasuredHeight() > maxHeight) {
-            params.height = maxHeight;
-        }
-        holder.addView(content, params);
-        // The popup fills the screen under the bar. The holder's dimmed area below the content
-        // serves as the backdrop that closes it.
-        popupWindow = new PopupWindow(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int room = roomBelow();
+        if (room <= 0) {
+            // The bar reaches the bottom of the visible window, so nothing could be seen under it.
+            return;
+        }
+        // The holder caps the height of the content whenever it is measured.
+        holder.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup gets the exact height of the room under the bar. With MATCH_PARENT it would not
+        // fit there, and Android 7.0 and later would move it up over the titles. The holder's
+        // dimmed area below the content serves as the backdrop that closes it.
+        popupWindow = new PopupWindow(holder, ViewGroup.LayoutParams.MATCH_PARENT, room);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
@@ -150,6 +152,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(holder);
                 int closed = openIndex;
                 openIndex = -1;
                 if (closed >= 0 && closed < titles.size()) {
@@ -161,6 +164,73 @@
         openIndex = index;
         showTitle(index, true);
         popupWindow.showAsDropDown(this);
+        // The keyboard, a resized window or a moved bar can change the room while the popup is open.
+        getViewTreeObserver().addOnGlobalLayoutListener(holder);
+    }
+
+    /**
+     * Height in pixels from the lower edge of the bar to the bottom of the visible window. Zero or
+     * less when the bar reaches that bottom or lies beyond it.
+     */
+    private int roomBelow() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return visible.bottom - location[1] - getHeight();
+    }
+
+    /**
+     * Greatest content height in a popup of the given height: half the screen, or less where that
+     * would leave too little backdrop to tap. The backdrop keeps the height of the bar, or half
+     * the popup when the popup is shorter than two bars.
+     */
+    private int contentLimit(int popupHeight) {
+        // With a 2400 px screen and a 120 px bar, a 2100 px popup allows 1200 px of content and a
+        // 900 px popup allows 780 px.
+        int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(halfScreen, Math.max(popupHeight - getHeight(), popupHeight / 2));
+    }
+
+    /**
+     * Root of the popup: the content at the top, the dimmed backdrop below it. It caps the content
+     * on every measurement, so content that grows while it is open stays within the limit, and it
+     * listens to the layouts of the bar's window to keep the popup fitted.
+     */
+    private class DropDownHolder extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        DropDownHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            // A list reports its real height only under a limit; unlimited, it reports about one row.
+            int limit = contentLimit(MeasureSpec.getSize(parentHeightMeasureSpec));
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightUsed);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refit();
+        }
+    }
+
+    /**
+     * Gives the open popup the current room under the bar, or closes it when none is left.
+     */
+    private void refit() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int room = roomBelow();
+        if (room <= 0) {
+            closeView();
+        } else if (room != popupWindow.getHeight()) {
+            popupWindow.update(this, ViewGroup.LayoutParams.MATCH_PARENT, room);
+        }
     }
 
     /**
